Unconfirmed changes on the widget settings screen come apart after a rotation or any other recreation of the screen. The checkboxes come back showing what the user ticked, but the values the confirm action saves are reloaded from the stored preferences. Confirming then saves something different from what the screen shows. The spinner's category also depends on the spinner reporting itself again after recreation. Pending checkbox and category choices should survive recreation, including the process being killed in the background. Confirming afterwards should save exactly what the screen displays. A first open should still start from the stored settings.

The screen keeps four working booleans, mBooleanFavorite, mBooleanNew, mBooleanPopular and mBooleanOther. It also keeps the working category id in mIdCategory. The confirm action writes these fields, not the views, into Prefs. The booleans are filled in initCheckBox straight from Prefs.getBooleanProperty, and each checkbox is then set to match its field. After that, only the click listeners change the fields. mIdCategory is only ever assigned in the spinner's onItemSelected listener. The design is sound as long as the activity lives exactly once between opening and confirming.

It breaks when the activity is recreated. On rotation, onCreate runs again and initCheckBox reloads every field from Prefs. Later in the lifecycle, the framework restores the view hierarchy. A CheckBox with an id saves and restores its own checked state, so each box goes back to what the user had ticked. That restore goes through setChecked, which never fires an OnClickListener. The fields keep the stored values while the boxes show the unsaved ones, and nothing brings them back into step.

Here is a concrete case. The stored favorite flag is false. The user ticks the favorite box, rotates the device, and presses confirm without touching the box again. Today the box shows a tick, mBooleanFavorite is false after onCreate, and Prefs ends up with false for pref_widget_category_favorite. The widget then ignores the favorite category the user can see selected. The same happens in the other direction: a stored true that the user unticks comes back as true. This is a silent loss of input, and it happens on the screen whose only job is to edit these settings.

The category id has a softer version of the problem. mIdCategory is only filled when the spinner reports a selection. After recreation, the current code relies on the Spinner restoring its own position and calling onItemSelected again once it is laid out. That probably works in the common case. But the preselection in initCategory is computed from the stored id, and the working id does not exist at all until the listener runs. I want the unsaved category to be carried across explicitly. It should be matched by id, the same way the stored one is matched, rather than by a position that only means something while the arrays have the same order.

The fix I am going with is to save the working values in onSaveInstanceState. The four booleans and mIdCategory go under private string keys held in constants on the class. On recreation they come back out of savedInstanceState instead of Prefs. onCreate already receives the Bundle, so it passes it to initCheckBox and initCategory. Both then prefer saved values when they exist and fall back to Prefs when they do not. A first launch has a null Bundle, so it behaves exactly as today.

I considered dropping the fields and reading isChecked from each box at confirm time. That would fix the checkboxes, but it would throw away the working-copy model the screen is built around and its listeners. It would also do nothing for mIdCategory, which is not view state. Declaring configChanges in the manifest is another option, but it lives outside this class. It also would not cover the process being killed while the screen sits in the background, and the instance state Bundle does cover that case.

For the checkboxes, I fold the "saved value if present, otherwise preference" choice into one small private helper, readFlag. It takes the Bundle, the state key and the preference key. initCheckBox then stays a plain sequence of bind, read, mirror for each of the four boxes, just with the new read. The helper checks containsKey, not just whether the Bundle is non-null. A Bundle that is present but lacks the key still falls back to the stored preference and does not quietly read false.

The order of events after recreation now works out. onCreate sets each field from the saved state and calls setChecked with the same value. The framework's later restore then sets each box to the state it saved, which is that same value. Field and view agree again, and confirm writes what the user sees. In the example above, mBooleanFavorite is saved as true before rotation and read back as true in initCheckBox. The restored box is ticked, and Prefs receives true.

For the category, initCategory reads STATE_ID_CATEGORY when it is present and assigns it to mIdCategory right away. If that id is non-null, it replaces the stored id as the value the matching loop looks for. Suppose the ids are {"3","7","12"}, the stored id is "3", and the user picked the entry with id "12" before rotating. Today the preselection goes back to position 0 and the correct value depends on the spinner's own restore. With the new lines the loop stops at i = 2, the spinner opens on the third name, and mIdCategory is already "12" before any listener call. The spinner listener still runs after layout and reassigns the id for whatever position is shown. Both paths agree because they point at the same entry.

Two edge cases need care. When no category bundle arrives, mIdCategory is null and is saved as null. On recreation, getString returns null, mIdCategory stays null, and the preselection falls back to the stored id. Since the spinner is never filled in that case, nothing changes from today. If the saved id matches no entry, the loop leaves categoryPos at 0, as it already does for an unmatched stored id.

The update time field needs nothing extra. onCreate still sets it from Prefs, and an EditText with an id saves its text and restores it after onCreate. The typed text already survives. The confirm action is also unchanged: it still falls back to "1" for an empty field, stores the category id only when mBooleanOther is on, broadcasts the update and finishes. No preference key or stored format changes, and the instance state keys are private to this screen. The callers that start this activity, one from the category screen and one from the widget's configuration intent, launch it as before with the same extras.

Some comments have to follow the change. The field comment on the booleans says they are loaded from Prefs in initCheckBox. After the change they can also come from the saved state, so it must say that. The comment on mIdCategory says only the spinner listener assigns it, which will no longer be true. It still stays null when no bundle arrives, because the saved value is then null too. The initCheckBox Javadoc has to mention both sources. The onCreate remark about calling initCheckBox before the listeners still holds.

A test should open the screen with known stored flags and tick one box. It should recreate the activity, confirm, and check that the preference holds the ticked value, not the original one. It should do the same for the category: pick a non-default entry, recreate, and confirm that the spinner shows that entry and that its id is what confirm stores when the other flag is on. A fresh launch with no saved state should still show exactly the stored values. Recreating and then leaving through the home action should leave Prefs untouched, because nothing is written outside confirm.

@@ -34,14 +34,26 @@
 public class SettingsActivity extends SherlockActivity {
 
 	/**
-	 * Id of the category now shown in the spinner; only the spinner listener assigns it, so it
-	 * stays null when no category bundle arrives.
+	 * Keys under which the unconfirmed working values are kept in the instance state, so a
+	 * recreation such as a rotation does not replace them with the stored preferences.
+	 */
+	private static final String STATE_FAVORITE = "state_favorite";
+	private static final String STATE_NEW = "state_new";
+	private static final String STATE_POPULAR = "state_popular";
+	private static final String STATE_OTHER = "state_other";
+	private static final String STATE_ID_CATEGORY = "state_id_category";
+
+	/**
+	 * Id of the category now shown in the spinner; the spinner listener assigns it, and after a
+	 * recreation initCategory restores it from the saved state. It stays null when no category
+	 * bundle arrives.
 	 */
 	private String mIdCategory;
 
 	/**
-	 * Working copies of the four checkbox states, loaded from Prefs in initCheckBox and written
-	 * back only by the confirm action, so leaving the screen any other way discards changes.
+	 * Working copies of the four checkbox states, loaded in initCheckBox from Prefs, or from the
+	 * saved state after a recreation, and written back only by the confirm action, so leaving
+	 * the screen any other way discards changes.
 	 */
 	private boolean mBooleanFavorite = false;
 	private boolean mBooleanNew = false;
@@ -65,10 +77,10 @@
 		String stringTime = Prefs.getStringProperty(this, R.string.pref_key_show_time);
 		mEditTime.setText(stringTime);
 		
-		initCategory();
+		initCategory(savedInstanceState);
 		// initCheckBox must run before the addListener calls, because they dereference the
 		// checkbox fields it assigns.
-		initCheckBox();
+		initCheckBox(savedInstanceState);
 		
 		addListenerOnChekFavorite();
 		addListenerOnChekNew();
@@ -76,6 +88,19 @@
 		addListenerOnChekOther();
 		
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own checked state, text and selection; the working copies are
+		// kept here so that after a recreation they match what the views show, and confirm
+		// saves what the user sees rather than the stored values.
+		outState.putBoolean(STATE_FAVORITE, mBooleanFavorite);
+		outState.putBoolean(STATE_NEW, mBooleanNew);
+		outState.putBoolean(STATE_POPULAR, mBooleanPopular);
+		outState.putBoolean(STATE_OTHER, mBooleanOther);
+		outState.putString(STATE_ID_CATEGORY, mIdCategory);
 	}
 
 	@Override
@@ -207,37 +232,59 @@
 	}
 
 	/**
-	 * Each checkbox is bound, its stored flag is read into the field, and the view mirrors it, so
-	 * field and box start in agreement.
-	 */
-	private void initCheckBox() {
+	 * Each checkbox is bound, its flag is read into the field, and the view mirrors it, so field
+	 * and box start in agreement. On a fresh start the flag comes from Prefs; after a recreation
+	 * it comes from the saved state, which holds what the user had ticked without confirming,
+	 * the same value the box itself is restored to afterwards.
+	 */
+	private void initCheckBox(Bundle savedInstanceState) {
 
 		mCheckboxFavorite = (CheckBox) findViewById(R.id.checkBox_favorite);
-		mBooleanFavorite = Prefs.getBooleanProperty(this, R.string.pref_widget_category_favorite);
+		mBooleanFavorite = readFlag(savedInstanceState, STATE_FAVORITE, R.string.pref_widget_category_favorite);
 		mCheckboxFavorite.setChecked(mBooleanFavorite);
 		
 		
 		mCheckboxNew = (CheckBox) findViewById(R.id.checkBox_new);
-		mBooleanNew = Prefs.getBooleanProperty(this, R.string.pref_widget_category_new);
+		mBooleanNew = readFlag(savedInstanceState, STATE_NEW, R.string.pref_widget_category_new);
 		mCheckboxNew.setChecked(mBooleanNew);
 		
 		mCheckboxPopular = (CheckBox) findViewById(R.id.checkBox_populare);
-		mBooleanPopular = Prefs.getBooleanProperty(this, R.string.pref_widget_category_popular);
+		mBooleanPopular = readFlag(savedInstanceState, STATE_POPULAR, R.string.pref_widget_category_popular);
 		mCheckboxPopular.setChecked(mBooleanPopular);
 		
 		mCheckboxOther = (CheckBox) findViewById(R.id.checkBox_category);
-		mBooleanOther = Prefs.getBooleanProperty(this, R.string.pref_widget_category_other);
+		mBooleanOther = readFlag(savedInstanceState, STATE_OTHER, R.string.pref_widget_category_other);
 		mCheckboxOther.setChecked(mBooleanOther);
 	}
-	
-	
-	
-	private void initCategory() {
+
+	/**
+	 * Returns the unconfirmed value kept under stateKey when the screen is being recreated and
+	 * the key is present, and the stored preference otherwise.
+	 */
+	private boolean readFlag(Bundle savedInstanceState, String stateKey, int prefKey) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+			return savedInstanceState.getBoolean(stateKey);
+		}
+		return Prefs.getBooleanProperty(this, prefKey);
+	}
+	
+	
+	
+	private void initCategory(Bundle savedInstanceState) {
 		Bundle bundelCategory = getIntent().getBundleExtra(Extras.ARRAY_CATEGORY_NAME);
 
 		// Position 0 is used when the stored id is absent or matches no entry.
 		int categoryPos = 0;
 		String firstCategory = Prefs.getStringProperty(this, R.string.pref_widget_category_choused);
+		// After a recreation the category picked without confirming takes the place of the
+		// stored one, so the spinner opens on it and mIdCategory holds it even before the
+		// spinner reports a selection. A saved null leaves the stored id in charge.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_CATEGORY)) {
+			mIdCategory = savedInstanceState.getString(STATE_ID_CATEGORY);
+			if (mIdCategory != null) {
+				firstCategory = mIdCategory;
+			}
+		}
 		
 		if (bundelCategory != null) {
 
